The article list test only checks row taps on one screen: row 1 of the food list has to open the matching detail. The 国内旅游数据 "more" list, the 热门景点推荐 list and the third tab's 国外旅游 list are checked for their titles but never tapped. No list is tapped at its first or last row. A list that opens the wrong article, or is off by one at either end, would still pass. Each opened list should have its first and last rows checked against the detail they open. The existing food check stays.

Today the test opens four ArticleListActivity screens through assertOpensList: the 国内旅游数据 "more" list, the 热门景点推荐 list and the 美食推荐 list from the second tab, and the 国外旅游 list from the third tab. For every one it compares the title bar and the row titles with the DAO's articles for the kind. Only the food screen is tapped. It calls clickRow(list(food), 1), follows to ArticleDetailActivity and compares that detail's entity title with kind("美食推荐").get(1).

That leaves two gaps. Three of the four lists could hand the wrong entity to the detail screen, and nothing would notice, because their titles are only compared as text. The single tapped row is also a middle-ish position. Suppose the click handler reads position + 1. Then tapping row 1 of the food list opens article 2, and the current assertion catches that. But if the list drops its first row and the adapter compensates on display while the click handler does not, the damage shows most clearly at row 0 or at the last row. The ends are where off-by-one mapping bugs show up, and no end is tapped anywhere.

I want a small helper that taps a given row on a list screen, follows to the detail, and checks the detail's entity title against kind(kind).get(row). This is exactly what the food block already does inline, so I lift it into a method. The food check becomes a call with row 1, so that assertion stays as strict as before. A second helper taps the first row and the last row of a screen. It takes the last index from kind(kind).size() - 1, not from the screen. The expected count comes from the DAO, so a screen missing a trailing row makes clickRow fail, rather than quietly checking a shorter list.

I considered tapping every row of every list. That would be thorough, but it multiplies the activity launches through follow for no extra class of bug beyond what the ends and the existing row 1 already expose. I also considered tapping rows in the tabs' own rv lists. Nothing in this test says those rows open ArticleDetailActivity, so I keep to the ArticleListActivity screens, whose row behaviour the header comment already describes.

To apply the helper to every list, each assertOpensList result has to be kept in a local. assertOpensList already returns the screen, so I only capture it: more for the 国内旅游数据 list, spots for the hot spots, and abroad for the 国外旅游 list. The food screen keeps its row 1 call and also gets the end-row check. Because kind asserts the article list is not empty, size() - 1 is never negative. A kind with a single article taps row 0 twice, which is harmless. Each tap is followed by its own follow(screen, ArticleDetailActivity.class). This probably consumes the next started activity, so repeated taps on one screen each see their own intent. That is worth keeping in mind if follow ever changes.

For an example, take a food list of three articles A, B, C in DAO order. Today only row 1 is tapped, and it must open B. With the new checks, row 1 must still open B, row 0 must open A and row 2 must open C. Now take a hot spot list whose click handler reads position + 1, and say it has two articles P and Q. Today its title rows still read P, Q and the test passes. With the new checks, tapping row 0 opens Q, and the comparison against P fails.

The header comment says only the food list is tapped, so it needs to say that a tapped row in any opened list, including its first and last rows, must open that article's detail. The inline comment about row 1 still holds for the food call, so it stays where it is.

No existing assertion is loosened. The title and row order checks inside assertOpensList are untouched, and the food row 1 comparison keeps its exact expected value through the helper. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Checks that the second and third tabs list the articles of their kinds in DAO order. Each more
  * or feature button must open an ArticleListActivity titled for, and listing, the kind it names. A
- * tapped row in the food list must open that article's detail.
+ * tapped row in any opened list, including its first and last rows, must open that article's
+ * detail.
  */
 package com.tool.newtravel1720.ui.article;
 
@@ -53,19 +54,21 @@
         MainActivity main = startAndImport();
         View two = tab(main, R.id.rb_two, TwoMainFragment.class);
         assertEquals(titlesOf(kind("国内旅游数据")), titles(two.findViewById(R.id.rv)));
-        assertOpensList(main, two, R.id.tv_more_01, "国内旅游数据", "景点攻略");
-        assertOpensList(main, two, R.id.tv_fun_01, "热门景点推荐", "热门景点");
+        ArticleListActivity more = assertOpensList(main, two, R.id.tv_more_01, "国内旅游数据", "景点攻略");
+        assertEndRowsOpenDetail(more, "国内旅游数据");
+        ArticleListActivity spots = assertOpensList(main, two, R.id.tv_fun_01, "热门景点推荐", "热门景点");
+        assertEndRowsOpenDetail(spots, "热门景点推荐");
         ArticleListActivity food = assertOpensList(main, two, R.id.tv_fun_02, "美食推荐", "热门美食");
         // Row 1 must open the second 美食推荐 article, checked against the title the detail screen
         // holds.
-        clickRow(list(food), 1);
-        ArticleDetailActivity detail = follow(food, ArticleDetailActivity.class);
-        assertEquals(kind("美食推荐").get(1).getTitle(), detail.getEntity().getTitle());
+        assertOpensDetail(food, "美食推荐", 1);
+        assertEndRowsOpenDetail(food, "美食推荐");
 
         View three = tab(main, R.id.rb_three, ThreeMainFragment.class);
         assertEquals(titlesOf(kind("国外旅游数据")), titles(three.findViewById(R.id.rv)));
         // The third tab reuses the tv_more_01 id, here for kind 国外旅游 titled 更多.
-        assertOpensList(main, three, R.id.tv_more_01, "国外旅游", "更多");
+        ArticleListActivity abroad = assertOpensList(main, three, R.id.tv_more_01, "国外旅游", "更多");
+        assertEndRowsOpenDetail(abroad, "国外旅游");
     }
 
     private static List<ArticleEntity> kind(String kind) {
@@ -88,4 +91,20 @@
         assertEquals(titlesOf(kind(kind)), titles(list(screen)));
         return screen;
     }
+
+    private static void assertOpensDetail(ArticleListActivity screen, String kind, int row) {
+        // The detail must hold the article at the tapped position of the DAO's list for the kind.
+        clickRow(list(screen), row);
+        ArticleDetailActivity detail = follow(screen, ArticleDetailActivity.class);
+        assertEquals(kind(kind).get(row).getTitle(), detail.getEntity().getTitle());
+    }
+
+    private static void assertEndRowsOpenDetail(ArticleListActivity screen, String kind) {
+        // The first and last rows catch a position shifted by one in either direction. The last
+        // index comes from the DAO, so a screen missing rows fails; a kind with one article checks
+        // that row twice.
+        int last = kind(kind).size() - 1;
+        assertOpensDetail(screen, kind, 0);
+        assertOpensDetail(screen, kind, last);
+    }
 }
